The action button on a reward row decides what a tap does by comparing its current text with the translated Copy, Redeem and Earn labels, fetched again at tap time. That breaks whenever the labels at tap time differ from those used at bind time, for example when a translation arrives after the row was bound, and it misroutes taps when two labels read the same. Such a Redeem row then copies a missing code instead of asking to redeem. A tap should always do what the row was bound for, whatever the label text says.

Today the click listener on the action button reads `holder.getActionButton().getText()` and compares it with `Translation.fetchTranslation(...)` for the Copy label, then the Redeem label, then the Earn label. Each label is fetched again at the moment of the tap. The branch taken is the first whose fetched label equals the displayed text. While binding, the same three lookups choose the text that is shown. So the whole dispatch rests on one assumption: the label fetched at bind time and the label fetched at tap time are the same string, and the three labels differ from one another.

Neither half of that assumption is enforced. `fetchTranslation` takes a translation key and a resource fallback, so its result probably depends on whether translations have loaded yet. A row bound while only the fallback was available shows the resource text. If the translation arrives before the user taps, the comparison fails on every branch and the tap does nothing. The existing comment says this outright ("If a label changes on one side only, that tap does nothing"), so this is a known weakness and not a corner I am imagining.

The second half fails more badly. Say the Redeem and Copy labels are both configured as "Get it". A row with no discount code and enough points is bound with the Redeem label. On tap, the Copy comparison is tried first and matches. The Copy branch then calls `ClipData.newPlainText(label, reward.getDiscountCode())` with a null code, sets the button to Copied, and never shows the redeem confirmation. The user cannot redeem that reward at all. The same happens if Earn and Redeem share a text: an affordable reward is treated as Redeem, and an unaffordable one also hits the Redeem branch and opens the confirmation for points the user does not have.

The cause is that the decision is made once, at bind time, and then thrown away. Only its rendered text is kept and later parsed back. The fix is to keep the decision itself. I give the holder a small action value (none, copy, redeem, earn) that binding sets next to each `setText` on the action button. The listener then switches on that value rather than on the text. The text stays purely presentational.

Another option would be to cache the three fetched labels at bind time and compare against the cached copies at tap time. That removes the timing problem but not the equal-labels problem, and it still turns a choice the adapter already made into a string match. Storing the action on the holder works well here because `getItemViewType` returns the position. A holder therefore never moves between positions, and state kept on it stays tied to one row. The listeners already capture `holder` and `reward` the same way, so this follows a pattern the class already uses.

In `onBindViewHolder`, the action is reset to none at the start. That matters because binding runs inside a try block whose catch only prints the stack trace. If a lookup throws partway through, the row must not keep a stale action from an earlier bind. The start of binding currently has a bare `holder.getActionButton();` statement that does nothing. I replace it with the reset, which is where such a line belongs.

Inside the try block, the redeem branch (when `reward.getPoints() <= userPoints`) sets the action to redeem right after setting the Redeem label. The else branch sets earn after the Earn label. The discount code branch sets copy after the Copy label. Each assignment comes after its `setText`, so a row never has an action whose label was not shown.

The selected-row override already hides the confirmation layout and sets the Copy label "even when the label chosen above differs". It now also sets the action to copy, so the override keeps its current meaning: the selected row copies on tap, as it does today when its text is Copy. I extend that comment to say the action follows the label.

In the listener, the Copy branch runs when the action is copy. After it writes the clipboard and shows the Copied label, it sets the action to none. Today, tapping Copied again does nothing, because "Copied" matches none of the labels. Clearing the action keeps exactly that behaviour, and a rebind through `setSelectedPosition` sets it back to copy as it resets the label. The Redeem and Earn conditions become plain comparisons with the stored action, and their bodies stay untouched. The type switch with its early `return` statements, the info dialog for unknown types and `viewPager.setCurrentItem(1)` all behave as before. I rewrite the comment above the listener, because it describes the text-matching scheme that goes away.

The action type is an enum nested in the adapter and not in `RewardViewHolder`, because that holder is an inner class, and a member enum there is not allowed on older Java language levels. The holder gains a field initialised to none and a getter and setter, following the style of its existing getters. No public name changes. The Kotlin fragment constructs the adapter with the same lambda and calls `setSelectedPosition`, `setUserPoints` and `rewards` as before, so it compiles and behaves the same. No new imports are needed.

Now the ordinary case. Take a reward of 100 points with `userPoints` 150 and distinct labels "Redeem", "Earn", "Copy". Today binding shows "Redeem", the tap matches the Redeem comparison and the confirmation layout opens. With the change, binding shows "Redeem" and stores redeem, and the tap opens the same layout. For a reward with discount code "SAVE10", today the row shows Copy, and a tap copies "SAVE10" and shows Copied. After the change it does the same and also clears the action, so the next tap still does nothing.

Then the broken cases. The reward above is bound while only the fallback "Redeem" is available, and the translation "Einlösen" arrives before the tap. Today "Redeem" equals none of the freshly fetched labels and the tap is ignored. With the change the stored action is redeem, so the confirmation appears even though the button still shows the old text until the next bind. With Redeem and Copy both translated to "Get it", today the tap copies a null code. With the change it opens the redeem confirmation.

Some things stay as they are on purpose. `setUserPoints` still does not notify the adapter. The approve button still hides both buttons and shows the loader without restoring them. A selected row without a discount code still gets the Copy action, because the override already gives it the Copy label today. Each of those is a separate question from how a tap is routed.

A test should bind rows in each of the three label states and check that a tap takes the matching branch. It should then repeat those checks with translations whose texts collide, and with a translation that changes between bind and tap. It should also check that a second tap after Copied has no effect, and that `setSelectedPosition` makes the selected row copy again.

@@ -79,7 +79,8 @@
     public final void onBindViewHolder(final RewardViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final RewardsDataItem reward = rewards.get(position);
-        holder.getActionButton();
+        // Until a label is chosen below, a tap on the action button does nothing.
+        holder.setAction(RewardAction.NONE);
         RelativeLayout redeemLayout = holder.getRedeemLayout();
 
         try {
@@ -102,6 +103,7 @@
                     holder.getDiscountCodeView().setText(text);
                     String buttonText = Translation.fetchTranslation(strings.getButtonRedeem(), this.context.getResources().getString(R.string.str_redeem));
                     holder.getActionButton().setText(buttonText);
+                    holder.setAction(RewardAction.REDEEM);
                 } else {
                     String earnText = Translation.fetchTranslation(strings.getLabelEarnMore(),
                             this.context.getResources().getString(R.string.growave_rewards_page_label_earn_more));
@@ -110,12 +112,14 @@
                     holder.getDiscountCodeView().setText(text);
                     String buttonText = Translation.fetchTranslation(strings.getButtonEarn(), this.context.getResources().getString(R.string.str_earn));
                     holder.getActionButton().setText(buttonText);
+                    holder.setAction(RewardAction.EARN);
                 }
             } else {
                 holder.getDiscountCodeView().setText(reward.getDiscountCode());
                 String copyText = Translation.fetchTranslation(GrowaveRewardsStrings.INSTANCE.getButtonCopy(),
                         this.context.getResources().getString(R.string.copy_button_title));
                 holder.getActionButton().setText(copyText);
+                holder.setAction(RewardAction.COPY);
             }
 
             String imgUrl = reward.getImage();
@@ -124,26 +128,28 @@
             }
 
             // The selected row hides its confirmation layout, and its button becomes Copy even
-            // when the label chosen above differs.
+            // when the label chosen above differs. Its action follows the label and becomes Copy
+            // as well.
             if (this.selectedPosition != -1 && this.selectedPosition == position) {
                 redeemLayout.setVisibility(View.GONE);
                 String copyText = Translation.fetchTranslation(GrowaveRewardsStrings.INSTANCE.getButtonCopy(),
                         this.context.getResources().getString(R.string.copy_button_title));
                 holder.getActionButton().setText(copyText);
+                holder.setAction(RewardAction.COPY);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // The taps are told apart by comparing the button text with the same translated labels set
-        // during binding. If a label changes on one side only, that tap does nothing. The Copied
-        // text matches none of them, so tapping again after copying does nothing.
+        // The taps are told apart by the action chosen together with the label during binding,
+        // not by the button text, so a translation that loads or changes after binding, or two
+        // labels that read the same, cannot send a tap to the wrong branch. Copying clears the
+        // action, so tapping again after copying does nothing.
         holder.getActionButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                CharSequence action = holder.getActionButton().getText();
-
-                if (Intrinsics.areEqual(String.valueOf(action), Translation.fetchTranslation(GrowaveRewardsStrings.INSTANCE.getButtonCopy(),
-                        RedeemRewardsAdapter.this.getContext().getResources().getString(R.string.copy_button_title)))) {
+                RewardAction action = holder.getAction();
+
+                if (action == RewardAction.COPY) {
                     ClipboardManager clipboardManager = (ClipboardManager) RedeemRewardsAdapter.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     String label = String.valueOf(android.R.attr.label);
                     ClipData clipData = ClipData.newPlainText(label, reward.getDiscountCode());
@@ -152,8 +158,8 @@
                     String copiedText = Translation.fetchTranslation(GrowaveRewardsStrings.INSTANCE.getButtonCopied(),
                             RedeemRewardsAdapter.this.getContext().getResources().getString(R.string.str_copied));
                     holder.getActionButton().setText(copiedText);
-                } else if (Intrinsics.areEqual(String.valueOf(action), Translation.fetchTranslation(GrowaveRewardsStrings.INSTANCE.getButtonRedeem(),
-                        RedeemRewardsAdapter.this.getContext().getResources().getString(R.string.str_redeem)))) {
+                    holder.setAction(RewardAction.NONE);
+                } else if (action == RewardAction.REDEEM) {
                     String type = reward.getType();
                     String template;
                     String rewardAmount;
@@ -218,8 +224,7 @@
                     String okText = RedeemRewardsAdapter.this.getContext().getResources().getString(R.string.alert_positive_ok);
                     Intrinsics.checkNotNullExpressionValue(okText, "mContext.resources.getSt…string.alert_positive_ok)");
                     uiHelper.showMessageDialog(hostActivity, infoText, okText, NoOpRedeemAction.INSTANCE);
-                } else if (Intrinsics.areEqual(String.valueOf(action), Translation.fetchTranslation(GrowaveRewardsStrings.INSTANCE.getButtonEarn(),
-                        RedeemRewardsAdapter.this.getContext().getResources().getString(R.string.str_earn)))) {
+                } else if (action == RewardAction.EARN) {
                     // Earn moves the pager to its second page (index 1).
                     viewPager.setCurrentItem(1);
                 }
@@ -283,6 +288,17 @@
         return position;
     }
 
+    /**
+     * What a tap on a row's action button does. It is chosen during binding together with the
+     * button's label, so the label text never has to be matched back to an action.
+     */
+    public enum RewardAction {
+        NONE,
+        COPY,
+        REDEEM,
+        EARN
+    }
+
 
     public final class RewardViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView imageView;
@@ -294,6 +310,7 @@
         private final AppCompatImageView approveButton;
         private final RelativeLayout redeemLayout;
         private final ProgressBar loader;
+        private RewardAction action = RewardAction.NONE;
 
         public RewardViewHolder(View view) {
             super(view);
@@ -362,5 +379,14 @@
         public final ProgressBar getLoader() {
             return this.loader;
         }
+
+        public final RewardAction getAction() {
+            return this.action;
+        }
+
+        public final void setAction(RewardAction action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.action = action;
+        }
     }
 }
